An order record hands out its total cost, total mileage and its pick-up, return and return-application times only as raw text. Every caller that calculates with them has to parse the text and cope with missing or malformed values on its own. We want the record to offer these five as numbers and dates, plus the time between pick-up and return. The caller states the time pattern. Text that is missing, malformed or not a real date gives no value instead of an exception, and so does a return before the pick-up. The existing text access, the JSON form and Java-serialized records must stay as they are.

The bean keeps cost, mileage and times as unparsed text, and its own comment says so: callers must convert the values themselves and handle null or malformed strings. getTotalCost, getTotalMile, getActualBackTime, getActualPickTime and getBackApplyTime each simply return the field. That is fine for putting a value on a screen, but it is awkward as soon as somebody wants to add up costs or work out how long a car was out.

The cause is a gap in what the bean offers. It knows which of its fields are amounts and which are times, yet it gives no help in reading them that way. Each place that needs a number probably wraps its own parse call, and each such place has to decide anew what null, an empty string or a stray currency sign means. I want that decision made once, next to the fields it concerns.

The obvious move is to add typed methods to the bean itself, beside the string getters. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. A handful of new public methods on the bean would therefore change the derived value, and records serialized before would be refused on reading. Declaring an arbitrary serialVersionUID now would have the same effect once.

A nested static class avoids this. Nested classes are not part of what the derived identifier is computed from, so the bean keeps the identity it has today. One detail matters: if the nested class reached into the bean's private fields, older Java compilers would add hidden accessor methods to the bean, and those would count. So the nested class, which I call Reading, goes through the public getters only. I extend the class comment to record why the typed access lives there, because otherwise somebody will tidy it into the bean later.

Retyping the fields is the other alternative, for example making totalCost a BigDecimal. I rule it out quickly. It would break the string getters and setters, it would change the serialized form, and it would make Gson fail on a text that is not a number, where today the record still loads. Reading adds no field to the bean either, so Gson has nothing new to write or look for.

For cost and mileage I choose BigDecimal over double. A cost is money, and the text "12.50" should come back as exactly 12.50. Today getTotalCost returns the string "12.50" and the caller is on its own. With Reading, getTotalCost gives a BigDecimal of 12.50 with its two decimals intact. For "1,200.00" the bean's getter still returns that string, while Reading gives null, because a grouping comma is not something BigDecimal accepts and I do not want to guess at locale rules.

The times need more care, because nothing in the bean says what pattern they follow. Hard-coding one would be a guess that silently yields null everywhere if it is wrong. So the constructor of Reading takes a DateFormat beside the bean, and the caller who knows the data names the pattern once for all three times. I stay with java.util.Date and DateFormat because they work on every Android version, which java.time does not do without extra support.

A DateFormat is mutable and by default lenient, and both properties can bite. In lenient mode "2018-02-30 10:00:00" quietly becomes a day in March. I clone the format the caller passes and make the clone strict, so such a text gives null and the caller's own object keeps its settings. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed text is used up. Otherwise a pattern of just yyyy-MM-dd would accept a text with a time of day behind it and drop that part without a word.

The time between pick-up and return is the one derived value I include, since it is the natural reason to want both dates and needs the same null handling. Take the pattern yyyy-MM-dd HH:mm:ss, a pick-up of "2018-03-05 09:00:00" and a return of "2018-03-05 11:30:00". Today the bean offers two strings and nothing else. Through Reading, getUsedMillis gives 9000000, which is two and a half hours.

When either time is missing, which is presumably normal for a car that has not come back yet, the result is null. The same holds when the return lies before the pick-up, because a negative duration is only evidence of bad data. Equal times give 0, which is a legitimate answer and must stay distinct from null. That is why the method returns a boxed Long, and its comment should warn that the value has to be checked before it is unboxed.

Null, blank and malformed texts all lead to the same null. I considered telling them apart, but a caller who cares can still look at the string getter, which is unchanged. Surrounding spaces are trimmed before parsing, so " 35 " reads as 35. An empty string makes BigDecimal throw a NumberFormatException, which is caught, and on the date side it simply yields no date. A null DateFormat or a null bean is a programming mistake, not bad data, and I leave it to fail as a NullPointerException.

Reading stores only the bean and its format, and it parses again on every call. That way a setter call made after the Reading is created shows up in the next result, and there is no second copy of the data to go stale. The cost is a little repeated parsing, which does not matter for single records. It is not Serializable and, because of the DateFormat inside, not meant to be shared between threads; both facts belong in its comment.

Some existing comments become incomplete. The field comment tells callers that they must convert everything themselves, which stops being true for five values, so it should point to Reading and keep the advice for the rest. The file header should mention the nested class. The five string getters each deserve a short comment saying that they return raw text and where the typed form is, since that is where somebody about to write another parse call will be looking.

A test should pin the number cases "12.50", "1,200.00", "", and null, and the date cases of a valid text, the thirtieth of February, and trailing characters after a complete date. It should check the duration for the example above, for equal times, for a missing return and for a return before the pick-up. It should also confirm that the caller's DateFormat is still lenient afterwards. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after, because that is the promise the nested class exists to keep.

@@ -4,24 +4,31 @@
  * location and store, times for pick-up and return, the booking and pick-up store, the car, the
  * order and the using person's phone and name. The class is Serializable, so instances can go
  * through Java serialization. One Gson annotation maps a JSON key that cannot be a Java field
- * name.
+ * name. The nested Reading class turns the cost, mileage and time texts into numbers and dates on
+ * request and leaves the fields untouched.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and data serialized from the old shape can no longer be read
- * back.
+ * back. Adding or removing a non-private method changes it too, so the typed access sits in the
+ * nested Reading class, which uses only the public getters, and not in methods of the bean.
  */
 public class JiaoCheZiJiaBean implements Serializable{
 
     /**
-     * Every value, including cost, mileage and times, is kept as unparsed text, so callers must
-     * convert it themselves and handle null or malformed strings.
+     * Every value, including cost, mileage and times, is kept as unparsed text. Reading offers the
+     * cost, the mileage and the times as numbers and dates; any other value callers must convert
+     * themselves, and handle null or malformed strings.
      */
     private String payStatus;
     private String totalCost;
@@ -57,6 +64,9 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Raw text, may be null or malformed; Reading.getTotalCost gives the number.
+     */
     public String getTotalCost() {
         return totalCost;
     }
@@ -65,6 +75,9 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Raw text, may be null or malformed; Reading.getTotalMile gives the number.
+     */
     public String getTotalMile() {
         return totalMile;
     }
@@ -97,6 +110,9 @@
         this.actualBackStoreName = actualBackStoreName;
     }
 
+    /**
+     * Raw text, may be null or malformed; Reading.getActualBackTime gives the date.
+     */
     public String getActualBackTime() {
         return actualBackTime;
     }
@@ -105,6 +121,9 @@
         this.actualBackTime = actualBackTime;
     }
 
+    /**
+     * Raw text, may be null or malformed; Reading.getActualPickTime gives the date.
+     */
     public String getActualPickTime() {
         return actualPickTime;
     }
@@ -113,6 +132,9 @@
         this.actualPickTime = actualPickTime;
     }
 
+    /**
+     * Raw text, may be null or malformed; Reading.getBackApplyTime gives the date.
+     */
     public String getBackApplyTime() {
         return backApplyTime;
     }
@@ -203,4 +225,82 @@
     public void setUseUserRealName(String useUserRealName) {
         this.useUserRealName = useUserRealName;
     }
+
+    /**
+     * Typed view of one order record. It parses the bean's text on every call, so a later setter
+     * call shows up here too. Text that is null, blank or malformed gives null, not an exception.
+     * It is not Serializable and, because of the DateFormat, not meant for sharing between threads.
+     */
+    public static class Reading {
+
+        private final JiaoCheZiJiaBean order;
+        private final DateFormat timeFormat;
+
+        /**
+         * The bean does not know the pattern of its times, so the caller supplies it. Reading works
+         * on a strict copy: impossible dates are refused and the caller's object is not changed.
+         */
+        public Reading(JiaoCheZiJiaBean order, DateFormat timeFormat) {
+            this.order = order;
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        public BigDecimal getTotalCost() {
+            return toNumber(order.getTotalCost());
+        }
+
+        public BigDecimal getTotalMile() {
+            return toNumber(order.getTotalMile());
+        }
+
+        public Date getActualBackTime() {
+            return toDate(order.getActualBackTime());
+        }
+
+        public Date getActualPickTime() {
+            return toDate(order.getActualPickTime());
+        }
+
+        public Date getBackApplyTime() {
+            return toDate(order.getBackApplyTime());
+        }
+
+        /**
+         * Milliseconds between pick-up and return. Null if either time is not readable or the
+         * return lies before the pick-up, so check the result before unboxing it.
+         */
+        public Long getUsedMillis() {
+            Date pickTime = getActualPickTime();
+            Date backTime = getActualBackTime();
+            if (pickTime == null || backTime == null || backTime.before(pickTime)) {
+                return null;
+            }
+            return backTime.getTime() - pickTime.getTime();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text has to match the format; a date followed by anything else is malformed.
+         */
+        private Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
